ActionCallback lets a caller act when an item gains focus, but not when the item loses it. Callers should optionally be able to react when a focused item loses focus, for example to hide a preview. Items that never had focus must not trigger this, and existing callers must behave as they do today.

The focus kinds copy `isFocused` into `visible`, and the comment above kind 2 says that losing focus only writes false. A caller that wants to undo what `onDone` started has to watch the state itself. The need is for a second optional action that runs on the way out of focus, for every focus kind and for unlisted kinds, which follow the same rule.

I take it as a last constructor parameter, `onFocusLost`, defaulting to null, on both constructors because they accept the same values in a different order. The home rows pass the action first with kind 13, and another caller passes kind 1 the same way, so both three-argument calls still compile and nothing extra runs for them. A new kind number would be worse: unlisted numbers already act as focus kinds, so claiming one could change a caller that probably relies on that. A single check after the `when` also avoids repeating the call in every focus branch.

Compose can report an unfocused state for an item that was never focused, typically when it first appears. I therefore read `visible.value == true` before the `when` overwrites it. With kind 2, a state of true and an incoming `isFocused` of false, the state becomes false today and nothing else happens; with the new parameter set, the state becomes false and then `onFocusLost` runs once. With a state of false and the same argument, the state stays false and the action does not run. Running it after the write means the action already sees the new value.

Kind 0 ignores its argument, so it has to be excluded explicitly, or a true state with an unfocused argument would fire the action. Selection arguments are not a `FocusState`, so the type check skips them. The comment on kind 2 needs correcting too. Tests should pin down the true-to-false case, the repeated unfocused report, kind 0, and an unlisted kind such as 13.

@@ -20,7 +20,10 @@
 class ActionCallback(
     private val visible: MutableState<Any?>,
     private val onDone: (() -> Unit)?,
-    private val kind: Int
+    private val kind: Int,
+    // Optional; runs for the focus kinds when an unfocused argument arrives while the state is
+    // still true, so the first unfocused report of an item does not trigger it.
+    private val onFocusLost: (() -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
@@ -28,9 +31,16 @@
      * state must accept whatever the chosen kind writes.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(onDone: (() -> Unit)?, visible: MutableState<*>, kind: Int) : this(visible as MutableState<Any?>, onDone, kind)
+    constructor(
+        onDone: (() -> Unit)?,
+        visible: MutableState<*>,
+        kind: Int,
+        onFocusLost: (() -> Unit)? = null
+    ) : this(visible as MutableState<Any?>, onDone, kind, onFocusLost)
 
     override fun invoke(arg: Any?) {
+        // Read before the branches overwrite the state.
+        val wasFocused = visible.value == true
         when (kind) {
             // Ignores its argument and sets the state to true only when no action was given; with
             // an action it does nothing.
@@ -48,7 +58,7 @@
                 }
             }
             // This rule also covers kinds 3, 4, 9 to 12 and any unlisted value: a null action
-            // throws on gaining focus, while losing focus only writes false.
+            // throws on gaining focus, while losing focus writes false and may run onFocusLost.
             2 -> {
                 val focus = arg as FocusState
                 visible.value = focus.isFocused
@@ -134,5 +144,9 @@
                 }
             }
         }
+        // Kind 0 ignores its argument, so it never counts as losing focus.
+        if (kind != 0 && wasFocused && arg is FocusState && !arg.isFocused) {
+            onFocusLost?.invoke()
+        }
     }
 }
